When a shortcode is loaded from a database row, the record never gets its operator name. The row reader ignores any operator_name column, so every caller has to read that column again and set it by hand. A caller that forgets ends up with an empty operator-name tag in the XML.

The row reader should pick up the operator name itself whenever the query returns an operator_name column. Rows without that column must still load exactly as they do now. A NULL name should become an empty string, matching the field's starting value.

Today setValues copies eight columns from the current row: channel, operator_id, shortcode, type, isdedicate, status, created_on and updated_on. It never touches operatorName. The field comment says so directly: the name starts as "" and is filled only through setValue or its setter, "because setValues does not read an operator name." A record built from a database row therefore carries an empty operator name unless whoever built it fills the name in separately.

In the program this gap is worked around by hand. After objShortcode.setValues(res), the manager calls objShortcode.setOperatorName(res.getString("operator_name")). So the query behind that listing already joins the operator name into the row, and the row-to-object mapping is split across two places. Any new code that loads shortcodes from a row has to know about that second line. Without it, toXML writes an empty operator-name tag, and since setValue and toXML share tag names, the empty value travels on to whatever reads the XML.

I want setValues to read the operator name itself when the row has it. The catch is that operator_name is not a column of the shortcode table. It only appears when a query joins it in, and some queries that feed setValues may well select from the shortcode table alone. If I simply added rs.getString("operator_name") to the try block, every such row would throw. setValues would then return false after printing a stack trace, and it would do so after channel and operator id had already been set. That would break rows that load fine today. The read must be conditional on the column actually being in the result.

Two ways suggest themselves. The first is to call rs.findColumn("operator_name") and treat the SQLException as "absent". That uses an exception for an expected outcome, and it would mix a harmless missing column with real read failures inside the same catch, which already means "this row failed". The second is to ask the result set's metadata for its column labels and look for the name. I prefer the metadata check. It says what it means, it cannot throw for the ordinary absent case, and it keeps the existing catch reserved for genuine failures.

I put that check in a small private static helper, hasColumn(ResultSet, String). It loops from 1 to getColumnCount() and compares each getColumnLabel(i) to the wanted name with equalsIgnoreCase. I use the label rather than getColumnName because a joining query will probably alias the column, something like "name AS operator_name". The label reports the alias, while the name may report the underlying column. Matching without regard to case fits setValue, which already matches tag names with equalsIgnoreCase. It also fits databases that report labels in upper case.

The helper catches its own SQLException, prints the stack trace as the rest of the file does, and returns false. If a driver cannot produce metadata, the optional column is simply skipped and the mandatory columns still load. Letting that failure escape into setValues would make an optional field able to fail the whole row, which is exactly what I am trying to avoid. I also treat a null metadata object as "no such column" rather than risk a NullPointerException that the outer catch would turn into a failed row.

I place the read right after setOperatorId, so the operator id and its name are set together. When the column is present I read it once into a local variable. A NULL becomes "", mirroring the shortcode handling and the field's own "" default, so toXML never receives a null name. I do not trim the name. Nothing in the class suggests operator names arrive padded, and the caller that sets the name by hand passes the value through untouched, so I keep the same value it would set. When the column is absent, I leave operatorName as it is rather than resetting it to "". Then a name set earlier, through setValue or the setter, is not wiped out by a row that never carried one.

An example shows the difference. Take a row with channel 2, operator_id 3, operator_name "North" and shortcode " 5566 ". Today setValues leaves operatorName at "", stores shortcode "5566", and toXML writes an empty operator-name element unless the caller patches the name in. With the new lines, operatorName becomes "North" and toXML writes "North" inside the operator-name tag. Now take a row from a query that does not select operator_name. Today and afterwards the result is the same: operatorName stays at whatever it was, "" for a fresh object, and setValues returns true. A row whose operator_name is NULL now yields "".

The existing caller keeps working unchanged. It calls setValues and then setOperatorName with the same column, so it overwrites our value with the value it would have set anyway. Even in the NULL case it ends with what it gets today, because its own call comes last. That second line becomes redundant, but removing it belongs to that class, not here, and leaving it costs nothing. The XML side is untouched. setValue and toXML keep their tag names and order, so no stored or exchanged format changes.

The error contract of setValues also holds. A failing mandatory column still prints the trace and returns false, with earlier fields keeping their new values. The only new thing that can happen inside the try block is the operator_name read itself. That can only fail if the driver reports the column and then cannot read it, and such a failure is a real read error that deserves the existing false return. Because the read comes third, a failure there leaves only channel and operator id updated, which is consistent with the documented "fields set before the failure keep their new values".

Several comments become false and need mending. The file header describes the three forms and the column-to-tag differences; I add that the operator name is read from a row only when an operator_name column is present. The operatorName field comment currently claims setValues does not read a name, so it has to say the name is also filled from a row that carries the column. The setValues javadoc gains a sentence on the optional column, its NULL handling, and the fact that an absent column leaves the name alone. The new helper gets its own comment, including why it swallows metadata errors.

The only new imports are java.sql.ResultSetMetaData and java.sql.SQLException, both standard library and next to the existing ResultSet import. No new dependency on GWUtil is needed.

A test with a mocked or in-memory result set should pin down four cases. When the row has operator_name "North", getOperatorName returns "North" and setValues returns true. When the column label is upper case or aliased, it is still found. When the column is absent, setValues returns true and a name set beforehand survives. When the column is present but NULL, the name becomes "". A fifth case worth covering is a driver whose getMetaData throws: the row should still load, return true, and leave the operator name untouched.

@@ -3,11 +3,14 @@
  * name/value pairs from setValue, and an XML fragment from toXML. setValue and toXML use the same
  * tag names, so a fragment written by toXML can be read back tag by tag. The row column names
  * differ from the tag names, for example operator_id against operator-id and isdedicate against
- * dedicate.
+ * dedicate. The operator name is read from a row only when the row carries an operator_name
+ * column, as a query that joins the operator table does.
  */
 package valrivik.esme;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import messaging.common.GWUtil;
 
@@ -15,8 +18,8 @@
     private int channel;
     private int operatorId;
     /**
-     * Starts empty and is filled only through setValue or its setter, because setValues does not
-     * read an operator name.
+     * Starts empty and is filled through setValue, its setter, or setValues when the row carries
+     * an operator_name column; a row without that column leaves it unchanged.
      */
     private String operatorName = "";
     private String shortCode;
@@ -129,12 +132,19 @@
 
     /**
      * Copies one result-set row into this object and returns false if any column read throws,
-     * after printing the stack trace; fields set before the failure keep their new values.
+     * after printing the stack trace; fields set before the failure keep their new values. The
+     * operator_name column is optional: when the row carries it, its value becomes the operator
+     * name (a null value becomes ""), and when it does not, the operator name keeps its current
+     * value.
      */
     public boolean setValues(ResultSet rs) {
         try {
             setChannel(rs.getInt("channel"));
             setOperatorId(rs.getInt("operator_id"));
+            if (hasColumn(rs, "operator_name")) {
+                String strOperatorName = rs.getString("operator_name");
+                setOperatorName(strOperatorName == null ? "" : strOperatorName);
+            }
             // A null shortcode becomes "" and others are trimmed, so " 5566 " is stored as "5566".
             setShortCode(rs.getString("shortcode") == null ? "" : rs.getString("shortcode").trim());
             setType(rs.getInt("type"));
@@ -169,5 +179,27 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether the result set has a column whose label matches the given name without regard
+     * to case. Labels are used rather than names so that an aliased column is found. If the
+     * metadata cannot be read, prints the stack trace and returns false, so that an optional
+     * column never makes a row fail.
+     */
+    private static boolean hasColumn(ResultSet rs, String column) {
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            if (meta == null)
+                return false;
+            int count = meta.getColumnCount();
+            for (int i = 1; i <= count; i++) {
+                if (column.equalsIgnoreCase(meta.getColumnLabel(i)))
+                    return true;
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
